List screens in the tests can only be reached by row position. A test that means "the row for a given category", or a given drawer entry, has to count how far down it sits in the stub data or the menu. It breaks, or silently taps the wrong entry, whenever that order changes. I want the shared test helpers to find and tap a row by the text it shows. When no row shows that text, the test should fail with a message listing what the rows do show, so the mismatch is plain from the failure alone.

The helpers already cover the basic moves on a list screen. `list` waits until the screen's task has handed the `ListView` an adapter. `row` asks that adapter for the view at a position. `tap` performs an item click at a position and then idles the main looper so the click's consequences run. Everything is keyed by an integer position, and the drawer is driven the same way, with a loop over indices paired against an array of expected screens.

That works when the test really is about order, as with the drawer sweep. It is awkward when the test is about one entry. The row a test wants depends on the order the replacement server returns from stubs/data, or on the order of the drawer's menu. The test then carries a magic number that only makes sense next to that data. If the stub data gains a category at the top, every index after it shifts. The test keeps tapping a row, only not the intended one, and fails somewhere later with a confusing assertion, or not at all.

What I want is a way to say which row by what it shows. The natural source of truth is the row view itself, which `row` already builds through the adapter. I don't know the layout ids inside each row type, and the categories list, the drawer and any other list screen probably use different row layouts. So I'd rather not key the lookup on a specific view id the way `text(View, int)` does. Instead I'll gather the text of every `TextView` in the row's view tree, in layout order. A row "shows" a label when one of those texts equals it exactly. That works for any row layout without the helper knowing its ids.

So there will be a small recursive collector over `View` and `ViewGroup`, exposed as `texts(View)`, because a test may well want to assert on everything a row displays. There will also be a `position(ListView, String)` that walks the adapter from 0 to `getCount()` and returns the first position whose texts contain the label. Finally, a `tap(ListView, String)` overload delegates to the existing positional `tap`, so the click and the looper idle behave identically. The existing `tap(ListView, int)` keeps its signature and behaviour, so the drawer loop that taps by index still compiles and does what it does today.

The failure case matters most. If no row matches, `position` calls JUnit's `fail` with the label in quotes and the texts of every row. For example, suppose the list has two rows showing [Σούπες] and [Σαλάτες] and a test asks for "Ψάρια". Today that test would have to guess an index such as 2, and `row` would ask the adapter for a third view that doesn't exist, probably failing with an index exception from deep inside the adapter. With the new lines it fails with: no row shows "Ψάρια"; the rows show [[Σούπες], [Σαλάτες]]. Asking for "Σαλάτες" instead returns position 1 and taps it, exactly as `tap(listView, 1)` would.

Since `fail` returns normally as far as the compiler knows, `position` needs a trailing `return -1`. It is never reached, because `fail` throws. I'll keep using `fail` rather than throwing an `AssertionError` by hand, to match `waitFor`, which already reports through `fail`.

A few edge cases. A row with no text views contributes an empty list and simply never matches. A row whose text view holds spannable or styled text still matches on `getText().toString()`, which is what `text(View, int)` already compares. Matching is exact, with no trimming or case folding. A label the server pads with spaces will not match a trimmed expectation. I prefer that strictness, because the list of shown texts in the failure message makes such a mismatch obvious. When two rows show the same text, the first one wins. That is a reasonable meaning for "the row for X", and the doc comment says so.

Each row is built fresh through `getView(position, null, listView)`, as `row` already does, so searching doesn't disturb the list's own recycled views. The cost is one inflation per row up to the match. That is negligible for the short lists these screens show. `position` should be called after `list` has returned, since it reads `getAdapter()` directly. The existing flow already guarantees that, because tests get their `ListView` from `list`.

Beyond the new methods, the change needs imports for `ViewGroup`, `ArrayList` and `List`. The class comment, which describes what the tests share, should also mention reaching rows by their text, so it stays an accurate summary.

A test using this should pin down two things. A labelled tap opens the same screen as the positional tap at the row's index. A missing label fails with a message naming the label and listing the rows. The drawer test is a good first consumer: it could tap an entry by its menu title and assert the screen class, without changing the existing index sweep.

@@ -13,12 +13,15 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -33,7 +36,8 @@
 
 /**
  * What the tests share: the replacement server from stubs/ on port 80, where stubs/hosts sends
- * both of the app's hosts, and a wait for the app's background tasks.
+ * both of the app's hosts, a wait for the app's background tasks, and a way to reach list rows by
+ * the text they show rather than by where the data happens to put them.
  */
 final class TestSupport {
 
@@ -136,9 +140,47 @@
         return listView.getAdapter().getView(position, null, listView);
     }
 
+    /** The texts that a row shows, in layout order, from all of its text views. */
+    static List<String> texts(View row) {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(row, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView)
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /**
+     * The position of the first row that shows the label in one of its text views, so that a test
+     * can name the entry it means instead of counting on the order of the stubs or the menu.
+     */
+    static int position(ListView listView, String label) {
+        List<List<String>> shown = new ArrayList<List<String>>();
+        for (int position = 0; position < listView.getAdapter().getCount(); position++) {
+            List<String> texts = texts(row(listView, position));
+            if (texts.contains(label))
+                return position;
+            shown.add(texts);
+        }
+        fail("no row shows \"" + label + "\"; the rows show " + shown);
+        return -1;
+    }
+
     static void tap(ListView listView, int position) {
         listView.performItemClick(row(listView, position), position, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the first row that shows the label, as a user picks an entry by what it says. */
+    static void tap(ListView listView, String label) {
+        tap(listView, position(listView, label));
     }
 
     static String text(View root, int id) {
